The margin sheet opens before its data arrives, and it behaves badly in that window. Until the available-margin request answers, the cap label shows nothing useful and typed amounts get checked against an empty cap. Tapping the label can blank the field. An increase can be confirmed without any known limit.

When the risk limit arrives, the liquidation estimate stays blank until the user edits again. A failed request is never retried, and an amount of zero is sent to the server.

The sheet should show a clear placeholder while the cap loads and keep what the user typed. Once data arrives it should re-check and re-estimate the entry. It should let the user retry what is missing, and refuse non-positive amounts.

The dialog is built in one pass and then waits for two responses. initView fires getAseet and getMarginRate at its very end. maxIncreaseAsset starts as an empty string and is only filled in getAseet's onSuccess. currentRiskLimitBean starts null and is only filled in getMarginRate's onSuccess. Everything the user can touch is live before either answer comes back: the tabs, the amount field, the cap label and the confirm button. The present code treats "not known yet" exactly like "known and empty", and that is the root of every problem here.

The first symptom is the cap check. checkInputMarginRange in increase mode calls NumberUtils.sub(numStr, maxIncreaseAsset) with an empty cap. That helper probably treats an empty operand as zero, so typing "5" gives a positive difference. The field is then overwritten with maxIncreaseAsset, which is "". The user's digit vanishes and nothing explains why. The cap label has the same flaw: it copies maxIncreaseAsset into the field, so a tap before the asset response also empties the field.

The second symptom is the estimate. calForceClosePrice blanks the estimate while currentRiskLimitBean is null, which is correct. But the javadoc of getMarginRate states plainly that nothing on screen is refreshed when the entry arrives. If someone types 5 and then the config response lands, the estimate stays blank until the next keystroke or tab switch. The asset response has the same gap. It calls updateMarginAssetLimit to refresh the label but never re-checks the text already in the field against the cap that just became known.

The third symptom is the cap label's initial state. updateMarginAssetLimit is only reached from getAseet's onSuccess and from the tab listener. marginTab.setCurrentTab(0) runs before the title views are looked up, and it probably does not fire onTabSelect. So until the asset response arrives, the label holds whatever the layout holds. If the request fails, onError does nothing and nothing ever asks again. The label then never shows a value and the increase path is dead for the life of the sheet.

The confirm button only checks emptiness. The comment justifies that by saying the upper bound is enforced while typing, but that is false while the cap is unknown. Nothing stops "0" either. An input of "0" passes TextUtils.isEmpty, and adjustMargin sends it as INC or DEC with amount 0, a request that can only fail or do nothing.

I want one coherent loading model rather than scattered patches, so I track load state explicitly. isAssetLoaded becomes true only after a successful asset response sets maxIncreaseAsset. That separates "cap is empty because nothing came back" from "cap is whatever the server said". isAssetLoading and isRiskLimitLoading are set right before each request is issued and cleared in onFinish. The same pattern already appears in adjustMargin's listener, so onFinish is a hook the listener supports. The risk limit has no separate loaded flag, because currentRiskLimitBean being non-null already says that.

A small helper, requestMissingData, fires getAseet when the cap is neither loaded nor loading. It fires getMarginRate when the risk limit is null and not loading. initView calls it in place of the two direct calls, so the first open behaves as before. The cap-label tap and the confirm button also call it. That gives the user a natural retry after a failed request without inventing any new control. The loading flags keep repeated taps from stacking duplicate requests. A failed request clears its flag in onFinish, so the next tap asks again.

With the flag in place, checkInputMarginRange in increase mode returns true untouched while isAssetLoaded is false, so typed text survives. The cap-label tap returns early in the same situation instead of writing an empty string into the field. In updateMarginAssetLimit, an unloaded increase cap shows "--", while a loaded but empty cap keeps the existing bare "0". Showing "0" before the response would wrongly suggest there is no margin to add. The reduce branch is untouched, because maxReduceMargin comes from the position and is known from the start.

For the refresh-on-arrival behaviour I reuse updateForceClosePrice, which the tab listener already uses. It re-runs the range check for the current mode and then the estimate. When it clamps, it returns false and the watcher fires again with the cap itself, which is the same two-pass flow the watcher comment describes. getAseet's onSuccess calls it after setting isAssetLoaded and refreshing the label. getMarginRate's onSuccess calls it once an entry has been matched. These callbacks may in principle run when the views were never bound, for instance if initView stopped early. So updateForceClosePrice returns early when inputView or forceClosePriceTv is null. I also guard the risk-limit loop against a null list from getRiskLimit. Otherwise an exception would escape a network callback, outside the try in initView.

I call updateMarginStatus once at the end of the view setup, inside the block that binds the views. It runs after marginLimitTv's listener is set, so the titles and the "--" placeholder appear immediately. I keep it inside that block on purpose: when mHoldOrderBean is null the title views are never looked up, and calling it outside would only throw into the empty catch.

On the confirm side, a non-positive amount now gets the same "please input" toast as an empty field; the check is NumberUtils.sub(value, "0") <= 0. An increase attempted while the cap is unknown shows the existing data-exception toast and returns. requestMissingData has already been called at the top of the handler, so a failed asset request is retried. A decrease still goes through even if the risk limit is missing, because that entry only feeds the estimate, not the request. The successful path is unchanged: INC or DEC, the same amount string, and the same observer calls.

Two examples. Say the asset response is slow and will carry an availableMargin that rounds down to 12.34, and the user types 20 before it lands. Under the present lines, the first keystroke "2" is probably compared with an empty cap and wiped, and the same happens to every later digit. The field stays empty until the cap arrives. Under the new lines, "20" stays in the field and the label reads "--". Confirm would toast the data-exception message, and it would not ask for the cap again, because the asset request is still loading. When the cap arrives, the label becomes "12.34" plus the unit, and updateForceClosePrice finds 20 over 12.34. It replaces the text with 12.34, and the watcher computes the estimate for 12.34 once the risk limit is present.

Second example: the cap is already known, the user types 5, and only then does the config response deliver a matching risk-limit entry. Today the estimate stays blank until the next edit. With the change, it shows the liquidation price for "5" in increase mode, or for "-5" after switching to reduce. Typing "0" and confirming now produces the input toast instead of a request with amount 0.

A test should pin down several things. Text typed before the asset response survives, and the label shows "--". The arrival of the asset response clamps an over-cap entry and triggers an estimate. The arrival of the risk limit alone fills the estimate for existing text. A second tap while a request is in flight issues no duplicate call, and a tap after a failure issues exactly one new call. Zero, or an increase with no cap, is never submitted, while a decrease goes through regardless of the risk limit. The header comment and the javadocs on the fields, checkInputMarginRange, updateForceClosePrice, getMarginRate, getAseet and updateMarginAssetLimit must be brought in line with this behaviour. The getMarginRate javadoc in particular currently promises that nothing is refreshed.

@@ -4,9 +4,12 @@
  * a two-tab mode switch, the amount field and the confirm and close buttons, then starts two
  * requests: one for the available margin that caps an increase, and one for the risk-limit entry
  * that the liquidation-price estimate needs. The mode, both caps and the risk limit live in fields
- * shared by the text watcher, the tab listener and the network callbacks, so the estimate stays
- * blank until the risk limit arrives. Confirming sends the amount as an increase or a decrease and
- * reports success through the dialog observer.
+ * shared by the text watcher, the tab listener and the network callbacks. Until the increase cap
+ * arrives the cap label shows "--", typed text is kept as it is and an increase cannot be
+ * submitted; when either response arrives, the text already entered is checked and estimated
+ * again. Tapping the cap label or confirming asks again for whatever is still missing. Confirming
+ * sends a positive amount as an increase or a decrease and reports success through the dialog
+ * observer.
  */
 package io.bhex.app.trade.ui;
 
@@ -101,6 +104,16 @@
     private String maxReduceMargin = "";
 
     /**
+     * Load state of the asynchronous requests. isAssetLoaded turns true only after a successful
+     * asset response has set maxIncreaseAsset, so an empty cap that was never loaded is not taken
+     * as a limit. The loading flags are set when a request is issued and cleared in its onFinish,
+     * so a request that failed can be asked for again without stacking duplicates.
+     */
+    private boolean isAssetLoaded = false;
+    private boolean isAssetLoading = false;
+    private boolean isRiskLimitLoading = false;
+
+    /**
      * Risk-limit entry for the position's opening side, filled asynchronously by getMarginRate;
      * while it is null the liquidation price is shown blank.
      */
@@ -241,10 +254,11 @@
                 mContentView.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only emptiness is checked here, because the upper bound is already
-                        // enforced while typing.
+                        // The upper bound is enforced while typing once it is known, so only a
+                        // non-positive amount and a missing increase cap are checked here.
+                        requestMissingData();
                         String value = inputView.getText().toString().trim();
-                        if (TextUtils.isEmpty(value)) {
+                        if (TextUtils.isEmpty(value) || NumberUtils.sub(value, "0") <= 0) {
                             if (isIncreaseMargin) {
                                 ToastUtils.showShort(mContext, mContext.getString(R.string.string_input_please) + mContext.getString(R.string.string_increase_margin));
                             } else {
@@ -252,6 +266,12 @@
                             }
                             return;
                         }
+                        // Without a loaded cap an increase could exceed the available margin,
+                        // so it waits for the asset response requested above.
+                        if (isIncreaseMargin && !isAssetLoaded) {
+                            ToastUtils.showShort(mContext.getResources().getString(R.string.string_data_exception));
+                            return;
+                        }
                         adjustMargin(mHoldOrderBean.getSymbolId(), isIncreaseMargin, value, mHoldOrderBean.getIsLong());
 
                     }
@@ -273,21 +293,29 @@
                 inputMarginUnitTv.setText(mHoldOrderBean.getUnit());
 
                 // Tapping the cap label copies the current mode's cap into the field, which then
-                // runs through the watcher like typed text.
+                // runs through the watcher like typed text. It also asks again for missing data;
+                // while the increase cap is unknown the field is left as it is.
                 marginLimitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        requestMissingData();
+                        if (isIncreaseMargin && !isAssetLoaded) {
+                            return;
+                        }
                         //加仓取最大可加仓位，减仓取最大可减仓位
                         inputView.setText(isIncreaseMargin ? maxIncreaseAsset : maxReduceMargin);
                     }
                 });
+
+                // Shows the titles and the cap label for the selected tab right away, so the
+                // label reads "--" instead of whatever the layout holds while the cap loads.
+                updateMarginStatus();
             }
 
 
             // Both requests are asynchronous; their callbacks fill maxIncreaseAsset and
-            // currentRiskLimitBean later.
-            getAseet(mHoldOrderBean.getUnit());
-            getMarginRate(mHoldOrderBean);
+            // currentRiskLimitBean later and then re-check and re-estimate the entered text.
+            requestMissingData();
         } catch (Exception ex) {
 
         }
@@ -298,11 +326,16 @@
     /**
      * Compares the input with the current mode's cap using NumberUtils.sub. A positive difference
      * means the input is too large, so the field is overwritten with the cap and false is returned
-     * to skip the estimate for the rejected text. A value equal to the cap passes.
+     * to skip the estimate for the rejected text. A value equal to the cap passes. While the
+     * increase cap has not loaded, increase input passes unchanged; it is checked again when the
+     * asset response arrives.
      */
     private boolean checkInputMarginRange(String numStr) {
 
         if (isIncreaseMargin) {
+            if (!isAssetLoaded) {
+                return true;
+            }
             if (NumberUtils.sub(numStr, maxIncreaseAsset) > 0) {
                 inputView.setText(maxIncreaseAsset);
                 return false;
@@ -321,10 +354,14 @@
     }
 
     /**
-     * Called on tab switch: the same text is held to the cap of the new mode, then recomputed with
-     * its sign. Text over the cap is replaced by the cap, and the watcher recomputes that.
+     * Called on tab switch and when the increase cap or the risk limit arrives: the same text is
+     * held to the current mode's cap, then recomputed with its sign. Text over the cap is replaced
+     * by the cap, and the watcher recomputes that. Does nothing before the views are bound.
      */
     private void updateForceClosePrice() {
+        if (inputView == null || forceClosePriceTv == null) {
+            return;
+        }
         String value = inputView.getText().toString().trim();
         if (checkInputMarginRange(value)) {
             calForceClosePrice(value);
@@ -335,11 +372,19 @@
      * Fetches the create-order config for the position's exchange and symbol. From the first
      * config it keeps the risk-limit entry whose side equals the opening side for the position's
      * direction. The loop does not stop at a match, so with several matches the last one wins.
-     * Nothing on screen is refreshed here; the next edit or tab switch uses the stored entry.
+     * Once an entry is stored, the text already entered is estimated again. The loading flag is
+     * cleared in onFinish, so a failed request can be asked for again.
      */
     private void getMarginRate(final FuturesPositionOrder itemModel) {
         if (itemModel != null) {
+            isRiskLimitLoading = true;
             FuturesApi.getFuturesCreateOrderConfig(itemModel.getExchangeId(), itemModel.getSymbolId(), new SimpleResponseListener<FuturesCreateOrderConfigResponse>() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    isRiskLimitLoading = false;
+                }
+
                 @Override
                 public void onSuccess(FuturesCreateOrderConfigResponse response) {
                     super.onSuccess(response);
@@ -348,12 +393,16 @@
                         if (datas != null && datas.size() > 0) {
                             FuturesCreateOrderConfig config = datas.get(0);
                             List<RiskLimitBean> riskLimitBeans = config.getRiskLimit();
-                            for (RiskLimitBean riskLimitBean : riskLimitBeans) {
-                                if (riskLimitBean.getSide().equals(KlineUtils.getFuturesOpenSideByIsLong(mContext, itemModel.getIsLong()))) {
-                                    currentRiskLimitBean = riskLimitBean;
+                            if (riskLimitBeans != null) {
+                                for (RiskLimitBean riskLimitBean : riskLimitBeans) {
+                                    if (riskLimitBean.getSide().equals(KlineUtils.getFuturesOpenSideByIsLong(mContext, itemModel.getIsLong()))) {
+                                        currentRiskLimitBean = riskLimitBean;
+                                    }
                                 }
                             }
-
+                            if (currentRiskLimitBean != null) {
+                                updateForceClosePrice();
+                            }
                         }
                     }
                 }
@@ -365,16 +414,19 @@
      * Requests the futures asset for the given token id (the position's unit) and turns the first
      * entry's availableMargin into the increase cap. It is rounded down to digitMargin decimals,
      * so filling in the cap never asks for more than is available: 12.3456 with 2 decimals gives
-     * 12.34. On error the cap is left unchanged.
+     * 12.34. On success the cap counts as loaded and the text already entered is checked against
+     * it and estimated again. On error the cap is left unchanged and stays unloaded; the loading
+     * flag is cleared in onFinish, so it can be asked for again.
      */
     private void getAseet(String assetId) {
+        isAssetLoading = true;
         AssetApi.RequestFuturesTokenIdAsset(assetId, new SimpleResponseListener<FuturesAssetListResponse>() {
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                isAssetLoading = false;
             }
 
             @Override
@@ -387,7 +439,9 @@
                         if (assetBean != null) {
                             maxIncreaseAsset = assetBean.availableMargin;
                             maxIncreaseAsset = NumberUtils.roundFormatDown(maxIncreaseAsset, digitMargin);
+                            isAssetLoaded = true;
                             updateMarginAssetLimit();
+                            updateForceClosePrice();
                         }
                     }
                 }
@@ -404,13 +458,34 @@
 
 
     /**
-     * Shows the current mode's cap followed by the unit, or a bare "0" while that cap is still
-     * empty.
+     * Starts the asset request when the increase cap is neither loaded nor loading, and the
+     * risk-limit request when no entry is stored and none is loading. Called when the views are
+     * set up, and again from the cap label and the confirm button so a failed request is retried.
+     */
+    private void requestMissingData() {
+        if (mHoldOrderBean == null) {
+            return;
+        }
+        if (!isAssetLoaded && !isAssetLoading) {
+            getAseet(mHoldOrderBean.getUnit());
+        }
+        if (currentRiskLimitBean == null && !isRiskLimitLoading) {
+            getMarginRate(mHoldOrderBean);
+        }
+    }
+
+    /**
+     * Shows the current mode's cap followed by the unit. An increase cap that has not loaded yet
+     * shows "--"; a cap that is empty otherwise shows a bare "0".
      */
     private void updateMarginAssetLimit() {
         if (mHoldOrderBean != null) {
             if (isIncreaseMargin) {
-                marginLimitTv.setText(!TextUtils.isEmpty(maxIncreaseAsset) ? maxIncreaseAsset + " " + mHoldOrderBean.getUnit() : "0");
+                if (!isAssetLoaded) {
+                    marginLimitTv.setText("--");
+                } else {
+                    marginLimitTv.setText(!TextUtils.isEmpty(maxIncreaseAsset) ? maxIncreaseAsset + " " + mHoldOrderBean.getUnit() : "0");
+                }
             } else {
                 marginLimitTv.setText(!TextUtils.isEmpty(maxReduceMargin) ? maxReduceMargin + " " + mHoldOrderBean.getUnit() : "0");
             }
